Every playback started through the VAP animation service is reported to CallelinReporter, whatever it was for. An app that plays an effect as a preview or a warm-up therefore adds start and completion reports for something that was not a real showing, and it has no way to prevent this.

Let the app decide, per effect, whether a playback is reported in full, reported only when it fails, or not reported at all. Listeners must keep receiving every event in all three cases. An app that configures nothing must see the same reports as today.

The listener that play() installs does two things for each event. It notifies whatever getAnimListeners returns, and then it calls CallelinReporter with the entity's userData. The reporting call is unconditional in all three places: reportStartPlay on start, reportPlayComplete on completion and reportPlayFail on error. Nothing between the caller and the reporter can say that a playback should not be counted, so a preview and a real showing produce the same kinds of report.

The two halves serve different audiences. The listener drives the app's own behaviour, and it needs every event regardless of why the effect is played. The reports probably feed usage and quality figures. Only the second half should become optional, so the condition belongs directly around the reporter calls and nowhere near the listener notifications. Not installing the listener for uncounted playbacks would be wrong, because the app would then lose its start, end and error callbacks too.

A plain on/off switch is the obvious first idea, but it is too coarse in two ways. The first is scope. The program creates this service reflectively through the no-argument constructor and holds the instance as an AnimService, so one service object probably serves many views and effects. A global boolean would have to be flipped around each preview, and a real effect played in the meantime would inherit the wrong setting. A function that receives the EffectParams lets the app answer for each effect separately.

The second is the kind of event. Start and completion reports say that something was shown, while a failure report says that something is broken. A preview that fails to play is still worth knowing about, even though its start should not count. I therefore want three answers: everything, failures only, and nothing. A small ReportMode enum with two flags, reportsProgress and reportsFailure, expresses this, and each callback then tests a single flag instead of comparing against enum constants.

I also considered an extra parameter on play(). That method overrides one declared by the base type, so a second signature would exist only on this class, and code that plays through the AnimService type could not reach it. A reportPolicy property on the service leaves every play(animView, entity) call as it is. Code that wants to set it needs the concrete VapAnimService type, but only once, where the app configures the service. Because the property has an initialiser, the class keeps its no-argument constructor and reflective creation still works.

The moment at which the policy is consulted matters. The callbacks are posted to the view's message queue, so they can run well after play() returns. If each one asked the policy afresh, a policy replaced halfway through could give a start report without a completion report, or the reverse. I ask once, at the top of play(), and keep the answer in a local value that the listener captures. Replacing reportPolicy then affects only later calls to play(). It also means the app's function runs on the caller's thread, which the property's comment should state.

Take a preview effect that starts and finishes normally. Today it yields onAnimationStart, reportStartPlay, onAnimationEnd and reportPlayComplete, in that order. With a policy that returns FAILURES_ONLY for it, reportsProgress is false, so only onAnimationStart and onAnimationEnd remain. With the default policy the mode is ALL, both flags are true, and the sequence is the same four calls as now.

Now take a playback that fails. Today the error callback passes errorCode and msg to the listener's onError and then to reportPlayFail. Under ALL and under FAILURES_ONLY both calls still happen with the same code and message, because reportsFailure is true in both modes. Under NONE the listener still gets onError with those values, and reportPlayFail is skipped. The code mapping and the order of notification before report do not change.

One edge case is a policy that throws. The exception leaves play() before the listener is installed and before the view is told to play, so no half-configured playback results. I don't want to swallow it, since falling back silently to ALL would send exactly the reports the app tried to prevent. The file's header comment says that the callbacks report to CallelinReporter without any condition, which will no longer hold, so it has to mention the policy.

A test should use a fake view that captures the installed listener and runs posted work. For each of the three modes it should fire start, completion and error, then check which reporter calls occur and that the listener hears all three events every time. Another case should leave reportPolicy untouched and expect all three reports. A last one should replace the policy between play() and the completion callback and check that the earlier answer still applies. How CallelinReporter can be observed in a test still has to be checked.

@@ -3,9 +3,10 @@
  * CallelinVapAnimView instances, plays, replays and stops them, and routes the player's log output
  * to an optional delegate. play() installs a listener on the view before starting it. That
  * listener's start, complete and error callbacks are posted to the view's message queue, where
- * they notify the listener returned by getAnimListeners and report to CallelinReporter with the
- * entity's userData. dispatchError translates player error codes before they reach either. Each
- * method and callback body is bracketed by a BlockTracer2 enter/exit pair with its own id.
+ * they notify the listener returned by getAnimListeners and, as far as reportPolicy allows for the
+ * entity, report to CallelinReporter with its userData. dispatchError translates player error codes
+ * before they reach either. Each method and callback body is bracketed by a BlockTracer2 enter/exit
+ * pair with its own id.
  */
 package com.zalnera.callelin.vap
 
@@ -27,6 +28,29 @@
 
 class VapAnimService : AbstractCallelinAnimService () {
 
+    /**
+     * Which events of a playback are sent to CallelinReporter. Listeners are notified of every
+     * event in all modes.
+     */
+    enum class ReportMode(val reportsProgress: Boolean, val reportsFailure: Boolean) {
+        /** Start, completion and failure are reported. */
+        ALL(true, true),
+
+        /** Only a failure is reported, so the playback does not count as started or completed. */
+        FAILURES_ONLY(false, true),
+
+        /** Nothing is reported. */
+        NONE(false, false)
+    }
+
+    /**
+     * Chooses the ReportMode for an entity, for example to keep previews out of the reports.
+     * play() asks once per call, on the caller's thread, and the answer holds for every event that
+     * the listener installed by that call receives. Setting a new policy therefore only affects
+     * later calls to play(). By default everything is reported.
+     */
+    var reportPolicy: (EffectParams) -> ReportMode = { ReportMode.ALL }
+
 
     /**
      * Only enabling installs a sink, and it forwards each level to the delegate. Disabling turns
@@ -79,8 +103,16 @@
         return view
     }
 
+    /**
+     * Listeners hear of every event of the playback; reportPolicy decides which of them are also
+     * reported to CallelinReporter.
+     */
     override fun play(animView: IAnimView, entity: EffectParams) {
         BlockTracer2.enter(38545)
+
+        // The policy is asked here and not in the callbacks, so that a policy replaced during the
+        // playback cannot leave a start report without its completion report.
+        val reportMode = reportPolicy(entity)
 
         // The listener is set before animView.play(entity), so a start callback fired during play
         // is not missed.
@@ -93,7 +125,9 @@
                 animView.getView().post {
                     BlockTracer2.enter(38322)
                     getAnimListeners(callelinView)?.onAnimationStart()
-                    CallelinReporter.reportStartPlay(entity.userData)
+                    if (reportMode.reportsProgress) {
+                        CallelinReporter.reportStartPlay(entity.userData)
+                    }
                     BlockTracer2.exit(38322)
                 }
                 BlockTracer2.exit(38324)
@@ -107,7 +141,9 @@
                     override fun run() {
                         BlockTracer2.enter(38229)
                         getAnimListeners(callelinView)?.onAnimationEnd()
-                        CallelinReporter.reportPlayComplete(entity.userData)
+                        if (reportMode.reportsProgress) {
+                            CallelinReporter.reportPlayComplete(entity.userData)
+                        }
                         BlockTracer2.exit(38229)
                     }
                 })
@@ -124,7 +160,9 @@
                         dispatchError(errorType, errorMsg) { errorCode, msg ->
                             BlockTracer2.enter(38270)
                             getAnimListeners(callelinView)?.onError(errorCode, msg)
-                            CallelinReporter.reportPlayFail(entity.userData, errorCode, msg)
+                            if (reportMode.reportsFailure) {
+                                CallelinReporter.reportPlayFail(entity.userData, errorCode, msg)
+                            }
                             BlockTracer2.exit(38270)
                         }
                         BlockTracer2.exit(38315)
